When a password reset fails with an account error, the user waits longer than necessary before the restart or re-login screen opens. The server call that drops the removed account's push token has to finish before any local cleanup starts, so a slow network is added on top of the database work. The removed account's view is also read when there is no mail account to use it for. Shorten this wait. The token must still be dropped with the removed account's secret, token failures must stay ignored, and accounts must be tried in the same order.

The slow part of this class is what happens after `BaseResponse.accountError` accepts the failure code. `deleteAccount` removes the account row, the push token is deleted on the server, the mail account row is deleted, the local data is cleared, and the remaining mail accounts are listed and tried. Each step starts only when the one before it is done, and the user gets no new screen until the end.

Only one of the steps up to the account list is visibly a server call: `MailApiClient.instance.deletePushToken(maentity.token)`. Its result is not used, and its exceptions are swallowed by an empty catch block. Even so, `deleteMailAccount` and `CleanAccountDataCoroutine` cannot begin until it returns or fails. On a bad connection that means waiting for a failure nobody looks at, and then starting work that never depended on it.

What ties the request to its position is the secret. Before the call, the current mail account's `secret` is overwritten with the one from the removed account's stored row, and afterwards it is put back. The request is probably signed with whatever the current view holds, so the current view must not be replaced while the request is in flight. That forbids overlapping the request with the account switch, but not with the local deletion and cleanup.

So I put the request in a child coroutine inside a `coroutineScope`, and let the scope's own body delete the mail account row, clear the local data and read the list of remaining mail accounts. The scope returns that list only after the child has finished too. The loop that assigns `AccountManager.currentAccountView` therefore still starts after the secret has been restored, exactly as it does today.

I launch the child on `Dispatchers.IO` explicitly. The caller already runs this class inside `withContext(Dispatchers.IO)`, but I don't want the overlap to rest on that. If `deletePushToken` suspends, the dispatcher costs next to nothing. If it blocks its thread, a child on a single-threaded dispatcher would hold up the database work again, and the gain would be lost.

To put numbers on it, suppose the token request takes 3 seconds and the cleanup takes 1 second. Today they add up to about 4 seconds before the account list is even read. With the overlap, the cleanup and the list query finish during the request, and the loop starts at about 3 seconds. If the request takes 200 milliseconds instead, the wait falls from about 1.2 seconds to about 1 second. These durations are only illustrations, but the rule holds generally: the wait becomes the longer of the two parts instead of their sum.

The second waste is the view lookup. `getAccountViewByGameUid(entity.gameUID)` runs before the delete for every account, yet its result is used only inside the `entity.gameUID > 0` branch. For an account whose `gameUID` is 0, the present code queries the database and ignores the answer. I make the lookup conditional and use null otherwise. With `gameUID` 42 the query still runs, and it still runs before `deleteAccount`, because the view may not be readable once the account row is gone.

That condition also simplifies the token step. When `removedView` is null, there is no mail account entity and no child is started. This covers a `gameUID` of 0 as well as a positive one whose view is missing. The deletion of the mail account row keeps its own check on `entity.gameUID > 0`, because today it runs for a positive `gameUID` even when the view is missing, and that must not change.

The secret swap needs more care once other work runs beside it. At present `AccountManager.currentAccountView` is read afresh for the save, the overwrite and the restore. I use `accountEntity` for all three, which is taken from the current view at the start of the branch, so the restore always reaches the object that was changed. If the current secret is "a1" and the removed row holds "b2", the request sees "b2" and the object ends with "a1", before and after this work. A null secret still ends up as an empty string, since the `?: ""` fallback stays.

I move the restore into a `finally` block. The catch block already covers ordinary exceptions, including the cancellation of a suspending request, but with a second piece of work that can fail independently I want the restore tied to leaving the request in any way. The swap happens inside the child for the same reason: if the child is cancelled before it starts, nothing has been overwritten and nothing needs restoring.

One failure case does differ. If `deleteMailAccount` or the cleanup throws, the exception still leaves this function, but the scope first cancels the child and waits for it. A token request that today would already have completed may then be cut short. I accept that, because a token delete is already allowed to fail silently, and the path has by then broken down in a more serious way. A failing token request, on the other hand, is caught inside the child and cannot cancel the cleanup.

I considered two bolder options. Sending the token request in the background without waiting for it would save the most time, but the account switch would then race with the secret swap, and the request could carry the wrong account's credentials. A time limit on the request would cap the worst case, but it would also leave tokens registered that a slow server removes today. Both change behaviour, whereas overlapping independent work does not.

Loading the views of all remaining accounts up front does not pay either. The loop stops at the first successful switch, so it normally needs few lookups, and a prefetch would add queries in the common case. Reading only the list during the request is free of that drawback, and the list is still read after the deletion and the cleanup, so it has the same content and order. What remains to be checked is that `CleanAccountDataCoroutine` does not itself depend on the current account's secret; it is given only the account string and the DAO, so it probably does not.

A test should hold the fake token request open and assert that the mail account row is deleted and the cleanup runs meanwhile, while `currentAccountView` stays unchanged until the request is released. It should also assert that the request sees the removed account's secret, and that the former secret is back after both a successful and a throwing request. A case with `gameUID` 0 should see no view lookup for the removed account, no token request and no mail account deletion, but still a cleanup and the usual attempts at the remaining accounts.

@@ -2,9 +2,10 @@
  * Sends a reset-password-by-mobile request and returns its BaseResponse; any exception becomes an
  * empty response carrying the ApiException code or -1. A 503 reply opens the maintenance screen.
  * When the failure code counts as an account error, the current account is deleted from the
- * database with its mail account and local data. The remaining mail accounts are then tried in
- * order until one becomes the current session. Finally a screen opens either to restart into that
- * account or to log in again.
+ * database with its mail account and local data, while its push token is removed on the server at
+ * the same time. Once both are done, the remaining mail accounts are tried in order until one
+ * becomes the current session. Finally a screen opens either to restart into that account or to
+ * log in again.
  */
 package app.account.coroutines
 
@@ -19,6 +20,8 @@
 import retrofit.kotlin.ApiException
 import app.account.AccountClearer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.account.AccountSwitcher
 import app.account.state.LoginTracker
@@ -50,6 +53,8 @@
             // IOException, becomes -1.
             response.error_code = if (e is ApiException) e.code else -1
             if (BaseResponse.accountError(response.error_code)) {
+                // Also the object whose secret is swapped during the push-token request below, so
+                // the swap and its restore always reach the same mail account.
                 val accountEntity = AccountManager.currentAccountView.mailAccountEntity
                 // Captured before the current account is replaced below, so onAccountRemoved later
                 // gets the removed account's uid, or 0 without a mail account.
@@ -58,42 +63,59 @@
                 var success = false
                 var accountInfo = MailDatabase.instance.getDao()
                 // Read before the delete below, so the removed mail account's token and secret are
-                // still at hand.
-                val removedView = accountInfo.getAccountViewByGameUid(entity.gameUID)
+                // still at hand. Without a positive gameUID there is no token to remove, and the
+                // query is skipped.
+                val removedView = if (entity.gameUID > 0) {
+                    accountInfo.getAccountViewByGameUid(entity.gameUID)
+                } else {
+                    null
+                }
                 val result = accountInfo.deleteAccount(entity.accountId)
                 // Nothing else happens unless at least one row was deleted.
                 if (result > 0) {
-                    // Token removal and mail-account deletion run only for a positive gameUID.
-                    if (entity.gameUID > 0) {
-                        var aent = removedView
-                        var maentity = aent?.mailAccountEntity
-                        if (aent != null && maentity != null) {
-                            // The push token is removed with the deleted mail account's secret, then the current one is restored
-                            val secret = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
-                            AccountManager.currentAccountView.mailAccountEntity?.secret = maentity.secret
-                            try {
-                                // A failed token delete is ignored, so the saved secret is still
-                                // restored afterwards.
-                                MailApiClient.instance.deletePushToken(maentity.token)
-                            } catch (e: Exception) {
+                    // The push-token request does not depend on the local cleanup, so both run at
+                    // the same time. The scope returns only when both are done, which keeps the
+                    // secret swap apart from the account switch below.
+                    val accountViews = coroutineScope {
+                        // removedView is null unless gameUID is positive.
+                        val maentity = removedView?.mailAccountEntity
+                        if (maentity != null) {
+                            // On the IO dispatcher a slow request cannot hold up the cleanup.
+                            launch(Dispatchers.IO) {
+                                // The push token is removed with the deleted mail account's secret, then the current one is restored
+                                val secret = accountEntity?.secret ?: ""
+                                accountEntity?.secret = maentity.secret
+                                try {
+                                    MailApiClient.instance.deletePushToken(maentity.token)
+                                } catch (e: Exception) {
+                                    // A failed token delete is ignored and does not cancel the
+                                    // cleanup.
+                                } finally {
+                                    accountEntity?.secret = secret
+                                }
                             }
+                        }
 
-                            AccountManager.currentAccountView.mailAccountEntity?.secret = secret
+                        // The mail account is deleted only for a positive gameUID, even when its
+                        // view was missing.
+                        if (entity.gameUID > 0) {
+                            accountInfo.deleteMailAccount(entity.gameUID)
                         }
-                        accountInfo.deleteMailAccount(entity.gameUID)
-                    }
 
-                    // Local data of the deleted account is cleared before another account is
-                    // chosen.
-                    withContext(Dispatchers.IO) {
+                        // Local data of the deleted account is cleared before another account is
+                        // chosen.
+                        withContext(Dispatchers.IO) {
 
-                        CleanAccountDataCoroutine(entity.account, accountInfo).invoke()
+                            CleanAccountDataCoroutine(entity.account, accountInfo).invoke()
 
+                        }
+
+                        // Listed after the deletes, so the removed mail account is not offered.
+                        accountInfo.getAllMailAccounts()
                     }
 
                     // Accounts are tried in list order; the first whose view exists and whose
                     // switch completes without throwing becomes current.
-                    var accountViews = accountInfo.getAllMailAccounts()
                     for (aent in accountViews) {
                         val accountView = accountInfo.getAccountViewByGameUid(aent.uid)
                         if (accountView != null) {
@@ -102,6 +124,8 @@
                                 accountView.accountEntity.let {
                                     // Both keys are stored and the view made current before the
                                     // session, the switch callback and the login tracker use it.
+                                    // The push-token request has ended by now, so it never runs
+                                    // against the new account.
                                     KeyValueStore.instance.putString("ACCOUNT_KEY", it.parentAccount, false)
                                     KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", it.account, false)
                                     AccountManager.currentAccountView = accountView
